The USB classifier spells interface classes and endpoint types as bare numbers (2, 10, 255) and inlines the vendor bulk-endpoint scan in the main loop with fully qualified constant names. This makes the rules hard to check against the USB spec. The rules should read as named USB concepts, and results must not change.

Inside `classify`, the interface loop compares `getInterfaceClass()` against the literals 2, 10 and 255. For class 255 it runs a nested endpoint loop that checks `ep.getType() == 2` and counts IN and OUT directions. The direction checks reach `UsbConstants` through its full package path, but the class and type checks use raw numbers. The literal 2 therefore means "communications class" in one line and "bulk transfer" a few lines later. A comment is needed to explain the second, and you have to know the spec to trust either. The nested endpoint scan also makes the loop body the longest part of the method, even though all it produces is one boolean.

I will import `UsbConstants` and use its named values: `USB_CLASS_COMM`, `USB_CLASS_CDC_DATA`, `USB_CLASS_VENDOR_SPEC`, `USB_ENDPOINT_XFER_BULK`, `USB_DIR_IN` and `USB_DIR_OUT`. These are the platform's definitions of 2, 10, 255 and 2, so no comparison changes. I will move the endpoint scan into a small private static helper that reports whether an interface has at least one bulk IN and one bulk OUT endpoint. The loop body then shrinks to three one-line class checks. I could instead declare my own private constants for the numbers, but that would duplicate what the platform already names, and the direction checks already use `UsbConstants`. The helper uses two booleans instead of counters, because only "at least one" matters.

The helper is called only when the class is vendor-specific, the same as today. The explanatory comment about type 2 and class 255 now sits on the helper, reworded to use the names, so it stays accurate. The CDC check, the ID lookup, the `KNOWN_SERIAL` set and the order of the returns are untouched. The public `Type` enum and the `classify` signature do not change.

Take a device with one class 255 interface that has a bulk IN and a bulk OUT endpoint and an unlisted ID. It yields `USB_SERIAL_VENDOR` before and after. If that interface instead has an interrupt IN (type 3) and a bulk OUT, it is `UNKNOWN` in both versions. A device with class 2 and class 10 interfaces returns `CDC_ACM` in both. A test should pin down these three cases, plus a class 255 interface with only bulk OUT endpoints.

@@ -5,6 +5,7 @@
  */
 package com.fendatro.tapslib;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
@@ -29,6 +30,18 @@
         KNOWN_SERIAL.add("04D8:00DF");
     }
 
+    // A vendor-specific interface counts only with at least one bulk IN and one bulk OUT endpoint.
+    private static boolean hasBulkInAndOut(UsbInterface iface) {
+        boolean bulkIn = false, bulkOut = false;
+        for (int e = 0; e < iface.getEndpointCount(); e++) {
+            UsbEndpoint ep = iface.getEndpoint(e);
+            if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+            if (ep.getDirection() == UsbConstants.USB_DIR_IN) bulkIn = true;
+            else if (ep.getDirection() == UsbConstants.USB_DIR_OUT) bulkOut = true;
+        }
+        return bulkIn && bulkOut;
+    }
+
     public static Type classify(UsbDevice dev) {
         boolean hasCdcComm = false;
         boolean hasCdcData = false;
@@ -36,21 +49,9 @@
         for (int i = 0; i < dev.getInterfaceCount(); i++) {
             UsbInterface iface = dev.getInterface(i);
             int cls = iface.getInterfaceClass();
-            if (cls == 2) hasCdcComm = true;
-            if (cls == 10) hasCdcData = true;
-            if (cls == 255) {
-                int bulkIn = 0, bulkOut = 0;
-                for (int e = 0; e < iface.getEndpointCount(); e++) {
-                    UsbEndpoint ep = iface.getEndpoint(e);
-                    // Type 2 is bulk; a class 255 vendor interface counts only with at least one
-                    // bulk IN and one bulk OUT endpoint.
-                    if (ep.getType() == 2) {
-                        if (ep.getDirection() == android.hardware.usb.UsbConstants.USB_DIR_IN) bulkIn++;
-                        else if (ep.getDirection() == android.hardware.usb.UsbConstants.USB_DIR_OUT) bulkOut++;
-                    }
-                }
-                if (bulkIn > 0 && bulkOut > 0) hasBulkPair = true;
-            }
+            if (cls == UsbConstants.USB_CLASS_COMM) hasCdcComm = true;
+            if (cls == UsbConstants.USB_CLASS_CDC_DATA) hasCdcData = true;
+            if (cls == UsbConstants.USB_CLASS_VENDOR_SPEC && hasBulkInAndOut(iface)) hasBulkPair = true;
         }
         // CDC_ACM needs both a class 2 communications and a class 10 data interface; either alone
         // falls through.
